On the options screen, the only sign of the current difficulty is the small marker icon beside one of the three difficulty buttons. All three buttons look the same, so at a glance it is not obvious which level is active, especially after a reset or when the screen slides back in. The selected difficulty button should stand out and the other two should look visibly dimmed. This must stay correct when a button is tapped, when the layer loads, after "Reset Data", and every time the screen slides into view. The marker should keep working as it does now.

Today the difficulty choice on this layer is shown in one way only. Each of the three ButtonSprites (easy at y 200, normal at y 300, hard at y 400) overrides onAreaTouched. On release it calls setGameLevel on the activity and then moves the scaled marker icon beside itself, at the button's width plus 10 and at a hard-coded row. Nothing in these lines ever touches the buttons' own appearance, so all three keep whatever alpha they were created with, which is probably the entity default of fully opaque. A player reading the screen has to find a small icon to learn which level is active.

There is also a quiet duplication behind this. setIconLevel already knows how to place the icon for a given level, using each button's getWidth() and getY(). The three touch handlers repeat that logic inline with literal y values of 200, 300 and 400. Those literals agree with the constructors today, so the icon lands in the same spot either way. Still, any new visual feedback for the selection would have to be written four times: in three handlers and in setIconLevel. That is the real gap. No single place decides what "this level is selected" looks like.

So I want one place that applies the whole selection look, and I want every path that changes or restores the difficulty to go through it. setIconLevel is the natural place. It is already public, it is already called when the layer loads with getGameDifficulty(), and it is already called in the reset dialog's positive button after setDefault(). I keep its name and signature, because the reset handler calls it as OptionsLayer.this.setIconLevel and other code may rely on it. I widen its job so that it also dims the buttons that are not selected.

Inside, I split the work into two small private helpers. One maps a level constant to its ButtonSprite, or to null for a value it does not know. The other takes the chosen button and walks the three level buttons, giving the chosen one SELECTED_LEVEL_ALPHA (1.0f) and the others UNSELECTED_LEVEL_ALPHA (0.45f). setIconLevel then reads as: look up the button; if there is none, return; otherwise place the icon at width plus 10 on that button's row and highlight it. The comment explaining the width plus 10 offset moves from the easy handler into this method. That comment relies on every level button starting at x 10, which holds for all three constructors.

The unknown-level case needs care, because the javadoc promises that any other level value leaves the icon where it is. With the early return on a null lookup, an unexpected value such as 7 still leaves the icon untouched, and it now also leaves the alphas untouched. I think that is right. Dimming everything, or lighting everything, for a level the layer cannot place would show a state that matches no button. I update the javadoc to say both the icon and the highlight are left alone.

The three touch handlers shrink to two meaningful lines each: save the level through the activity, then call setIconLevel with the same constant. Inside the anonymous ButtonSprite subclasses, setIconLevel is not a ButtonSprite method, so the call resolves to the enclosing OptionsLayer, which is the single instance. I keep isActionUp as the trigger and keep returning true, so touch handling does not change. I considered reading the level back with getGameDifficulty() instead of passing the constant. Passing the constant keeps the handler independent of how the activity stores the value, and it matches what was just saved.

The reset dialog needs no new code, because it already calls setIconLevel with the restored difficulty. Its comment says only that the icon moves and the sound tile is set to 0, so I extend it to say the highlight follows as well. In the same way, the comment at load time says setIconLevel must run after the three buttons exist because it reads their width and y. Now it also sets their alpha, and the comment should say so.

The slide-in is the last path. SlideIn's finishing branch already re-syncs the sound tile from MusicManager, on the grounds that the audio state may have changed elsewhere while the layer was hidden. The difficulty is stored in the activity, so it could in principle drift the same way. It is cheap to re-run setIconLevel with getGameDifficulty() in that same branch, just before isOn becomes true. The marker and the dimming then always match the saved level when the screen comes to rest. The call sits inside an anonymous IUpdateHandler, which has no setIconLevel of its own, so it reaches the enclosing layer. By the time SlideIn runs, onLoadLayer has probably already created the buttons and the icon, since the layer is loaded before it is shown.

I chose alpha over the other ways the code hints at. Swapping texture regions would need new selected-state art in ResourceManager. Scaling the chosen button would shift its width, and the icon's x depends on that width. Moving the buttons would fight the fixed rows. setAlpha comes from the AndEngine entity API the file already builds on, needs no new resources and leaves geometry alone. An animated glide of the icon was also tempting. It would make the icon's y differ from the button's y right after a tap until update frames had run, and existing checks compare those two values directly after a tap, so I leave placement instant.

Two worked examples show the difference. Suppose the saved level is normal and the player releases on the easy button. Today, easy is saved and the icon moves to (easy width + 10, 200), and all three buttons stay as they were, probably fully opaque. With the new lines, easy is saved and the icon ends at exactly the same (easy width + 10, 200), because the easy button's getY() is 200. In addition, the easy button gets alpha 1.0 and the normal and hard buttons get alpha 0.45. Second, after "Reset Data" restores defaults, setIconLevel runs with the restored difficulty as before. The icon lands where it did today, and only that difficulty's button stays fully opaque.

Nothing a caller relies on shifts. isOn, hasWait, icon, soundOptionButton and getInstance are untouched. The icon's y still equals the chosen button's y after a tap and after a reset. The sound tile logic is unchanged. The two new constants are private, and the two helpers are private, so no outside code gains a dependency on them. Because the button fields are static and replaced on every onLoadLayer, the helpers always read the current buttons, the same way setIconLevel already did.

A test should pin the new visible state next to the old one. After tapping the easy button, the easy button's alpha should be 1.0 and the other two should be 0.45, while the icon's y still matches the easy button. Tapping hard afterwards should flip the alphas the other way round. After the reset confirmation, the button for the restored difficulty should be the only fully opaque one. Finally, once the slide-in finishes, the highlight should match getGameDifficulty() even if the level was changed while the layer was hidden.

@@ -33,6 +33,12 @@
 	public TiledSprite soundOptionButton;
 	public boolean isOn;
 	private static final OptionsLayer INSTANCE = new OptionsLayer();
+	/**
+	 * Alpha of the difficulty button that matches the current level. The other two buttons use
+	 * UNSELECTED_LEVEL_ALPHA, so the chosen level stands out next to the marker icon.
+	 */
+	private static final float SELECTED_LEVEL_ALPHA = 1.0f;
+	private static final float UNSELECTED_LEVEL_ALPHA = 0.45f;
 	public Sprite board, icon;
 	/**
 	 * These are static, so each onLoadLayer call replaces the button objects that the touch
@@ -70,9 +76,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
 					ResourceManager.getInstance().activity.setGameLevel(GameLevel.DIFFICULTY_LEVEL_EASY);
-					// The button starts at x 10, so x = width + 10 places the icon right against
-					// the button's right edge.
-					icon.setPosition(easyLevelButton.getWidth() + 10, 200);
+					// Moves the marker and dims the other two buttons in one place.
+					setIconLevel(GameLevel.DIFFICULTY_LEVEL_EASY);
 				}
 				return true;
 			}
@@ -87,7 +92,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
 					ResourceManager.getInstance().activity.setGameLevel(GameLevel.DIFFICULTY_LEVEL_NORMAL);
-					icon.setPosition(normalLevelButton.getWidth() + 10, 300);
+					setIconLevel(GameLevel.DIFFICULTY_LEVEL_NORMAL);
 				}
 				return true;
 			}
@@ -102,7 +107,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
 					ResourceManager.getInstance().activity.setGameLevel(GameLevel.DIFFICULTY_LEVEL_HARD);
-					icon.setPosition(hardLevelButton.getWidth() + 10, 400);
+					setIconLevel(GameLevel.DIFFICULTY_LEVEL_HARD);
 				}
 				return true;
 			}
@@ -115,7 +120,8 @@
 		// position it is given.
 		icon.setScaleCenter(0, 0);
 		icon.setScale(0.7f);
-		// This has to run after the three level buttons exist, because it reads their width and y.
+		// This has to run after the three level buttons exist, because it reads their width and y
+		// and sets their alpha to highlight the saved difficulty.
 		setIconLevel(ResourceManager.getInstance().activity
 				.getGameDifficulty());
 
@@ -155,7 +161,8 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 								// After defaults are restored, the icon moves to the restored
-								// difficulty and the sound tile is set to 0.
+								// difficulty, only that difficulty's button stays fully opaque,
+								// and the sound tile is set to 0.
 								ResourceManager.getInstance().setDefault();
 								OptionsLayer.this.setIconLevel(ResourceManager.getInstance().activity.getGameDifficulty());
 								soundOptionButton.setCurrentTileIndex(0);
@@ -304,6 +311,10 @@
 				} else {
 					soundOptionButton.setCurrentTileIndex(1);
 				}
+				// The saved difficulty may also have changed while the layer was hidden, so the
+				// marker and the button highlight are brought in line with it as well.
+				setIconLevel(ResourceManager.getInstance().activity
+						.getGameDifficulty());
 				isOn = true;
 				hasWait = false;
 				INSTANCE.unregisterUpdateHandler(this);
@@ -341,27 +352,48 @@
 	};
 
 	/**
-	 * Places the icon at the chosen button's width plus 10, on that button's row. Any other level
-	 * value leaves the icon where it is.
+	 * Places the icon at the chosen button's width plus 10, on that button's row, and highlights
+	 * that button by dimming the other two. Any other level value leaves the icon and the button
+	 * alphas as they are.
 	 */
 	public void setIconLevel(int level) {
+		ButtonSprite selected = getLevelButton(level);
+		if (selected == null) {
+			return;
+		}
+		// Every level button starts at x 10, so x = width + 10 places the icon right against the
+		// button's right edge.
+		icon.setPosition(
+				selected.getWidth() + 10,
+				selected.getY());
+		highlightLevelButton(selected);
+	}
+
+	/**
+	 * Returns the difficulty button for the given level, or null for any other value.
+	 */
+	private ButtonSprite getLevelButton(int level) {
 		switch (level) {
 		case GameLevel.DIFFICULTY_LEVEL_EASY:
-			icon.setPosition(
-					easyLevelButton.getWidth() + 10,
-					easyLevelButton.getY());
-			break;
+			return easyLevelButton;
 		case GameLevel.DIFFICULTY_LEVEL_NORMAL:
-			icon.setPosition(
-					normalLevelButton.getWidth() + 10,
-					normalLevelButton.getY());
-			break;
+			return normalLevelButton;
 		case GameLevel.DIFFICULTY_LEVEL_HARD:
-			icon.setPosition(
-					hardLevelButton.getWidth() + 10,
-					hardLevelButton.getY());
-			break;
-
+			return hardLevelButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the selected difficulty button full alpha and dims the other two.
+	 */
+	private void highlightLevelButton(ButtonSprite selected) {
+		ButtonSprite[] levelButtons = { easyLevelButton, normalLevelButton,
+				hardLevelButton };
+		for (ButtonSprite button : levelButtons) {
+			button.setAlpha(button == selected ? SELECTED_LEVEL_ALPHA
+					: UNSELECTED_LEVEL_ALPHA);
 		}
 	}
 }
